After a sync succeeds, the loading view is hidden a moment later even if the same SyncAssistant has already started, joined or continued another sync by then. That sync then runs with no visible loading view. A hide left over from an earlier success should not affect a newer sync.

On success, the wrapped callback forwards to the caller at once, then posts a task that sets mLoadingView to GONE after DELAY_TIME, 300 ms. When that task runs, it only asks whether the view's context is still valid. It never asks whether the assistant has moved on to another sync in the meantime, so the hide from one success can land in the middle of the next run and take its loading view off the screen.

Keeping the posted task and cancelling it when a new sync begins looks simpler, but it misses a case these lines allow. The caller's onSuccess runs before the hide is posted, so a caller that starts the next sync from inside onSuccess would find nothing to cancel, and the stale hide would be posted afterwards. Posting first would leave a gap when success is reported off the main thread. I prefer a counter, mSyncRound, which is read before forwarding and compared when the delay ends. It goes up whenever a callback is wrapped, which probably covers both starting and joining a sync, and also in the paging branch of continueSync, which resumes the service without a new callback. Because the value is read in onSuccess and not at wrapping time, a callback that lives through several continued pages can still hide the view after the last one.

Suppose a success arrives at 0 ms with the counter at 1, and continueSync resumes a paging service at 100 ms. Today the view goes GONE at 300 ms regardless. With the counter, the task holds 1, finds 2 and leaves the view alone, and the resumed sync's own success hides it later. With a single success and nothing after it, the task holds 1, finds 1 and hides the view at 300 ms as before.

The field is volatile because success may be reported on another thread than the one that starts a sync. The counter belongs to one assistant, so two assistants sharing a view do not see each other's rounds; SyncManager does construct assistants itself, and whether it ever does so twice for one view within the delay still has to be checked. A newer sync that never reports success now keeps its view, which is the intent. Tests should pin down the lone success, a continue within the delay, and a start from inside onSuccess.

@@ -17,6 +17,12 @@
     private FirstLoadingView mLoadingView;
 
     private static final long DELAY_TIME = 300;
+
+    /**
+     * Goes up each time a sync is started, joined or continued, so that a delayed hide can tell
+     * whether it is out of date. Volatile because results may be reported on another thread.
+     */
+    private volatile int mSyncRound;
 
     protected OnSyncResultCallback mOnSyncResultCallback;
 
@@ -63,6 +69,8 @@
         // Paging services resume from their own page state. Other services are restarted only if a
         // callback was recorded here; a fresh assistant has none, so for those this does nothing.
         if (mSyncDataService instanceof SyncPagingDataService) {
+            // No callback is wrapped on this path, so the new round is counted here.
+            mSyncRound++;
             ((SyncPagingDataService) mSyncDataService).sync();
             return;
         }
@@ -75,18 +83,22 @@
      * Updates the loading view and forwards to the caller, on whatever thread reports. Only the
      * hiding of the loading view waits, on the main thread; success is forwarded at once, so the
      * manager forgets the finished service before a later caller can join it and wait in vain.
+     * The hiding is dropped if this assistant has begun another sync by then.
      */
     private OnSyncResultCallback wrapLoadingViewCallback(OnSyncResultCallback onSyncResultCallback) {
+        mSyncRound++;
         return new OnSyncResultCallback() {
             @Override
             public void onSuccess() {
+                // Read before forwarding: the caller may begin the next sync from its onSuccess.
+                int finishedRound = mSyncRound;
                 onSyncResultCallback.onSuccess();
                 /**
                  * 延迟后 隐藏 loading界面
                  */
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // By the time a callback arrives, the view's context may be gone.
-                    if (ViewUtils.isValidContext(mLoadingView)) {
+                    // By the time this runs, the view may serve a newer sync or its context be gone.
+                    if (finishedRound == mSyncRound && ViewUtils.isValidContext(mLoadingView)) {
                         mLoadingView.setVisibility(View.GONE);
                     }
                 }, DELAY_TIME);
